The bank card list loads in the background when the withdrawal screen opens. If that load fails or returns nothing, tapping the card picker opens an empty dialog with no explanation and no way to try again. And if a default card arrives after the user has already typed an amount, the commit button stays grey.

The card step should say when no card is available, retry the load on demand, and reflect a default card as soon as it arrives.

Today `showDialog` always builds a `WithdrawalsSelectDialog` from `bankListItemBeans`, whatever that list holds. The list is filled only by `postDataFromWeb`, which runs once from `onCreate`. If that request fails, `onError` shows the network toast and the list stays empty. If the server returns no cards, the loop never runs and the list stays empty too. Either way, every later tap on the select button opens an empty picker. The user gets no hint that a card must be bound, and the only way to reload is to leave the screen.

The second gap is the button state. `onSuccess` can set `defaultPosition`, `defaultName` and the bank label, either from a card with a non-null `default_bank` or from the single-card rule. But `updateButtonBg` runs only from the text watcher and from the picker callback. Say the user types "50" while the request is still in flight and then a default card arrives. `defaultName` becomes non-empty, yet `canNext` stays false and the button stays grey until the next keystroke. Tapping commit then shows "请输入金额", which is misleading because an amount is present.

I handle both at the two points where the list is produced and consumed. In `showDialog`, an empty `bankListItemBeans` now means there is nothing to pick. Instead of opening the dialog, I show a short toast saying the cards are being fetched and call `postDataFromWeb` again, then return. This reuses the existing request, header and parsing, so there is no second code path to keep in step. I considered disabling the select button until the list loads. That would hide the retry entirely when the first request failed, so a tap that refetches is the better fit. In `onSuccess`, after the single-card rule, an empty list now shows "您还没有绑定银行卡", so the server's answer actually reaches the user. Then `updateButtonBg` is called, so a selection made during parsing turns the button on right away.

Edge cases follow from this. A partly filled list after an exception inside the loop is non-empty, so the picker opens as before with whatever cards made it in. The retry clears the list before refilling, which already prevents duplicates. If the retry also fails, `onError` shows the network toast and the next tap tries again. Calling `updateButtonBg` in `onSuccess` carries the same `parseDouble` risk the text watcher already has on every keystroke, and an empty field is still checked first. The OkGo callbacks probably run on the main thread, as the existing `setText` calls there already assume.

Concretely, take an amount of "50" typed before a response holding one card. Today the button stays grey and `canNext` is false. With the change, the button gets `login_button_bg` and `canNext` is true the moment the response is parsed. With no cards, a tap on the selector today opens an empty dialog. Now it shows a toast and triggers a fresh fetch. A test should cover the button turning on after a delayed default card, the no-card toast, and a second request going out when the selector is tapped with an empty list.

@@ -208,6 +208,13 @@
      * 选择银行弹窗
      */
     private void showDialog() {
+        // With no cards loaded (the fetch failed or returned none) there is nothing to pick, so
+        // instead of an empty dialog the user is told and the list is requested again.
+        if (bankListItemBeans.isEmpty()) {
+            ToastHelper.showToast(context, "正在获取银行卡，请稍候");
+            postDataFromWeb();
+            return;
+        }
         // The dialog gets the shared card list and the current name to mark the selection. Picking
         // a card stores its index and name, shows the name, and rechecks the button.
         WithdrawalsSelectDialog bankSelectDialog = new WithdrawalsSelectDialog(context, "选择到账银行卡", bankListItemBeans, defaultName);
@@ -317,6 +324,15 @@
                         mTvBankName.setText(bankListItemBeans.get(0).getMybank_name());
                     }
 
+                    // No card came back, so the user is told a card has to be bound first.
+                    if (bankListItemBeans.isEmpty()) {
+                        ToastHelper.showToast(context, "您还没有绑定银行卡");
+                    }
+
+                    // A card chosen above may arrive after the amount was typed, so the commit
+                    // button is rechecked here rather than waiting for the next keystroke.
+                    updateButtonBg();
+
 
                 } catch (Exception e) {
                     // Any parse or data error is only printed, and the card list may be left
